On the sign-in screen, the keyboard's action key on the password field does not sign the user in, so they must reach for the button. Pressing Done there should start sign-in, but only when both the email and the password are valid.

At the end of onCreate the activity registers itself as click listener for the close image, the forgot-password text and buttonSignIn, so in these lines sign-in is reachable only through a tap. The password field has no handler for the keyboard's action key. Someone who has just typed a password and presses that key gets only the platform's default behaviour, either a focus move or a closed keyboard, and still has to find the button. On a form whose natural last step is the password, that is an awkward gap.

I attach an editor action listener to editTextPassword and call the existing onSignIn from it, so both routes share the same request, progress and error handling. I also set the field's action to Done explicitly. If the layout names no action, the platform may offer Next when something focusable sits below the field, and a listener waiting for Done would then never fire. The assignment replaces any imeOptions the layout gives this field, so the layout should be checked for other flags worth keeping.

The key must not bypass validation. The button is probably disabled through the model until the input is acceptable, but a keyboard action pays no attention to a button's enabled state. The listener therefore reads isValidEmail and isValidPassword itself. With actionId equal to IME_ACTION_DONE and both flags true, nothing is submitted today, while the new listener calls onSignIn once. With the same actionId but isValidPassword false, it sends nothing. The listener always returns false, which leaves the event to the platform, whose default for Done is to hide the keyboard, so the result of the attempt is not covered by it.

A test should pin down three cases: Done with both flags true starts one sign-in, Done with either flag false starts none, and any other action id starts none. A hardware Enter key can arrive with a different action id, and I leave that alone. LoginActivity and RestorePasswordFragment open this screen with a plain intent, and that keeps working because no extras are required.

@@ -15,6 +15,7 @@
 import android.util.Patterns
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.braralix.blindee.R
 import com.braralix.blindee.databinding.ActivitySignInBinding
@@ -97,6 +98,24 @@
         mBinding.imageViewClose.setOnClickListener(this)
         mBinding.textViewForgotPassword.setOnClickListener(this)
         mBinding.buttonSignIn.setOnClickListener(this)
+        setUpPasswordKeyboardAction()
+    }
+
+    /**
+     * Let the keyboard's Done key on the password field start the sign-in
+     */
+    private fun setUpPasswordKeyboardAction() {
+        mBinding.editTextPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.editTextPassword.setOnEditorActionListener { _, actionId, _ ->
+            // The key works whatever the state of the button, so the input is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    && mBinding.model?.isValidEmail?.get() == true
+                    && mBinding.model?.isValidPassword?.get() == true) {
+                onSignIn()
+            }
+            // Not consumed, so that the platform still hides the keyboard.
+            false
+        }
     }
 
     override fun onClick(view: View?) {
